The PDF, Word and Excel checks test only whether the whole string ends with a suffix. Resource paths and download links are often OSS URLs that carry a query string or a fragment, such as a signed link ending in "?Expires=…&Signature=…". Those files are then not recognised and fall through to the generic handling.

The checks should look at the file name's own extension:
- For URLs, ignore the query string and the fragment.
- Leave local paths as they are, since a local file name may itself contain "?" or "#".
- Ignore surrounding whitespace.
- Do not let the device language affect the comparison.

Today `fileIsPdf`, `fileIsWord` and `fileIsExcel` all delegate to one private `endsWith(path, suffixes...)`. It returns false for an empty path, lower-cases the whole string with the default locale, and then asks whether it ends with ".pdf", ".doc", ".docx", ".xls" or ".xlsx". The comment inside it already says that only the suffix of the name is checked. The trouble is that the string passed in is often not a bare name. The recycle-bin screens pass a `downloadLink` and a `resourcePath`, and the share records screen passes a resource path. These are probably OSS addresses, and signed OSS links always end with query parameters.

Take "https://host/dir/CV.PDF?Expires=1&Signature=abc". The present code lower-cases it to "…cv.pdf?expires=1&signature=abc", which does not end with ".pdf", so `fileIsPdf` is false. The same happens with a fragment such as "…/CV.PDF#page=2". The caller then falls through to whatever branch handles unknown files, although the object is plainly a PDF. The root cause is that the suffix test runs on the whole URL instead of on the name of the file it points at.

My plan is to stop comparing suffixes of the raw string. Instead I will first derive the file name from the path or URL, then take its extension, and then compare that extension with a small fixed set per type. The three public methods keep their names and signatures. Each becomes a one-line call to a private `hasExtension` with `PDF_EXTENSIONS`, `WORD_EXTENSIONS` or `EXCEL_EXTENSIONS`, which are static string arrays at the top of the class. The sets hold the same extensions the old suffix lists held, just without the dot, so no new type is recognised and none is dropped.

I considered simply cutting at the first "?" before the existing `endsWith`. That mends the signed-link case but breaks local paths. An Android file path may legitimately contain "?" or "#", as in "/sdcard/My#1.pdf", and cutting there would turn a match into a miss. So the new private `getFileName` strips the fragment and the query only when the string contains "://", that is, when it is a URL. A local path keeps every character and is only trimmed.

The fragment is cut before the query, because a "#" always ends the part of a URL that can hold a query. Once a URL is reduced, I also require a "/" after the scheme separator, searched from `scheme + 3`. Otherwise a bare host such as "https://files.example.com" would yield the name "files.example.com" and the extension "com". That would match nothing today, but it is still not a file name, so the method returns "" for it. If a "#" or "?" happens to sit before the "://", the truncated string is shorter than `scheme + 3`. `indexOf` with a start past the end simply returns -1, so there is no exception and the result is again "". For everything else the name is the part after the last "/". A path without any "/" is its own name.

`getFileExtension` then takes the part after the last dot and lower-cases it with `Locale.ROOT`. I am making it public because screens that pick an icon or a viewer will probably want the raw extension rather than three booleans. Its javadoc gives the URL example, so a caller knows what to expect. Using `Locale.ROOT` does not change any result for the current extensions, since none of "pdf", "doc", "docx", "xls" or "xlsx" contains a letter that lower-cases differently in any locale. It only keeps the comparison independent of the device language if more types are added later. The old `path.toLowerCase()` with no argument goes away with `endsWith`.

I keep the dot rule as close to the old behaviour as I can. A name with no dot has no extension, and "report.pdf" previously matched ".pdf", so it still matches. A name like ".pdf" (dot at index 0) gives "pdf" and still counts as a PDF, just as the old suffix test said. I deliberately use `dot < 0` rather than `dot <= 0`, so as not to change that case. A name ending in a dot, like "a.", gives an empty extension. `hasExtension` returns false for an empty extension before looping, which matches the old false.

Only the last dot counts. So "report.final.docx" is Word and "archive.pdf.zip" is none of the three. The old suffix test also said that for both, so there is no difference there. A URL whose path ends in "/" gives an empty name and therefore false, again as before, since "…/" never ended with a file suffix.

There are two intended differences that a caller would notice, and the task names both. First, surrounding whitespace is now ignored: " a.pdf\n" used to be false and now is true. A stray newline or space from a server field should not decide how a file opens. Second, a URL that names the file only inside its query now loses that match. For "https://host/view?file=a.pdf", the old code saw the string end with ".pdf" and said true. The new code sees the path name "view" and says false. I think that is correct: the object the URL points at is "view", and the query is just a parameter. But it is a real change, and if some endpoint relies on it the caller will have to pass the real name.

The class header comment currently says the file-type checks work "by extension". I am widening that sentence so it says the checks use the extension of a local path or an OSS URL, with its query string and fragment ignored. Otherwise the summary would describe only half of what now happens. The comment that sat above the old `toLowerCase` is replaced by comments beside the new code. They state that only the last dot counts, that lower-casing uses `Locale.ROOT`, and that the content is still never inspected.

The new `java.util.Locale` import sits with the existing `java.util` imports. `getFileName` uses `TextUtils.isEmpty`, which the file already calls for the same purpose, and it is placed near the other private helper, `notEmpty`, at the end of the class. Nothing else in the class uses the removed `endsWith`. `getOssFileUrlList`, the input filters, the phone masking, the keyboard helper and the resume score are not touched. Every existing call to the three checks still compiles and gets the same boolean for plain local paths and plain URLs.

Some example inputs and results:
- "https://host/dir/CV.PDF?Expires=1&Signature=abc": the old code gives false from `fileIsPdf`; the new code strips the query, takes "CV.PDF", gets "pdf" and returns true.
- "https://host/a/b.docx#x": false under the old code, true from `fileIsWord` under the new code.
- "/storage/emulated/0/Download/表格.XLSX": true from `fileIsExcel` in both versions.
- "/sdcard/My#1.pdf": stays true, because the "#" is not treated as a fragment in a local path.

A test should pin down each of these rows. It should also cover empty and null input (false and ""), the bare-host URL, the ".pdf" name, a trailing dot, a trailing slash, surrounding whitespace, and the "view?file=a.pdf" case, so the deliberate loss of that match is recorded rather than accidental. One more case worth a line: `getFileExtension` on "report.final.docx" returns "docx", and on "README" returns "".

@@ -1,6 +1,7 @@
 /*
  * Assorted input and display helpers: character filters for text input, file-type checks by
- * extension, and splitting "|"-joined OSS URLs. It also masks phone numbers, hides the keyboard
+ * the extension of a local path or of an OSS URL (its query string and fragment are ignored),
+ * and splitting "|"-joined OSS URLs. It also masks phone numbers, hides the keyboard
  * when a touch falls outside the focused field, and scores resume completeness.
  */
 package com.zk.talents.helper;
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
 
     /**
      * 只保留字母，数字，汉字，下划线，空格。
@@ -34,27 +40,45 @@
         return new EInputFilter(regExp);
     }
 
+    /**
+     * 判断文件是否为 PDF。path 可以是本地路径，也可以是带查询参数或锚点的 OSS 地址。
+     */
     public static boolean fileIsPdf(String path) {
-        return endsWith(path, ".pdf");
+        return hasExtension(path, PDF_EXTENSIONS);
     }
 
     public static boolean fileIsWord(String path) {
-        return endsWith(path, ".doc", ".docx");
+        return hasExtension(path, WORD_EXTENSIONS);
     }
 
     public static boolean fileIsExcel(String path) {
-        return endsWith(path, ".xls", ".xlsx");
-    }
-
-    private static boolean endsWith(String path, String... suffixes) {
-        if (TextUtils.isEmpty(path)) {
+        return hasExtension(path, EXCEL_EXTENSIONS);
+    }
+
+    /**
+     * 取文件名的扩展名，小写且不含点；没有扩展名时返回空串。
+     * 例如 "https://host/dir/CV.PDF?Expires=1#page=2" 返回 "pdf"。
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Only the last dot counts, so "report.final.docx" gives "docx" and "archive.pdf.zip"
+        // gives "zip". Lower-casing uses Locale.ROOT so the result does not depend on the device
+        // language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String path, String... extensions) {
+        String extension = getFileExtension(path);
+        if (extension.isEmpty()) {
             return false;
         }
-        // Lower-casing first makes "CV.PDF" match ".pdf". Only the name's suffix is checked, not
-        // the file's content.
-        String lower = path.toLowerCase();
-        for (String suffix : suffixes) {
-            if (lower.endsWith(suffix)) {
+        // Only the name's extension is checked, not the file's content.
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
                 return true;
             }
         }
@@ -153,4 +177,31 @@
     private static boolean notEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * 取路径或 URL 最后一个 "/" 之后的文件名。URL 会先去掉 "#" 锚点和 "?" 查询参数；
+     * 本地路径原样保留，因为文件名里可能本身就有这两个字符。
+     */
+    private static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.trim();
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            // A URL with no path after the host names no file.
+            if (name.indexOf('/', scheme + 3) < 0) {
+                return "";
+            }
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
